A view model created after the live's session has opened only receives events that arrive from then on. Until the server next sends a viewer count, like count, product, real-time status or live info, that screen has nothing from the socket to show, although the session has already delivered the value to others. Let a caller ask for the current state with `replayLatestEvents(callback)`, which hands that one callback the newest state events of the open session on the main thread. Chat, winner and session notices must not be repeated, data that a polling has taken over must not come back, and existing callbacks must see no difference.

The manager delivers an event once and forgets it. `dispatch` parses the payload, moves to the main thread, asks the `callbacks` supplier for the list in force at that moment, and calls each entry. Nothing remembers the parsed result afterwards. The comment on `setSocketCallbacks` states the consequence plainly: a view model made after the session opened gets the next events. It says nothing about the previous ones, because those are gone.

For a chat line that is right. For a viewer count it is awkward, because a count is a state and not a moment. If the server sends 42 and then stays quiet because nobody joins or leaves, a screen that appears a second later has no number from the socket until the audience changes. The same goes for the like count, the product, the real-time status and the broadcast, playback and group events.

The supplier alone cannot solve this. It is asked only when an event is being delivered, so the manager never learns that the list has grown until the next event arrives, and by then the newcomer is served anyway. Comparing lists at each event would therefore help nobody. The moment that matters is known to the code that creates the view model, so I want an explicit call, `replayLatestEvents`, that takes the one callback to bring up to date. The others are left alone and do not see values twice.

What to keep needs a choice per event. I mark the ones that describe how the live stands now: broadcast, playback, groupLive, groupLiveCount, realTimeStatus, viewerCount, likeCount and product. The chat events, the promotion winner and the session error and closed notices report something that happened once. Replaying a winner would probably announce it a second time, and replaying a chat list would probably duplicate messages, so they stay unmarked and behave as they do today.

The marking is an optional `keepAs` argument on `dispatch`, null by default, which carries the event name. The parsed type cannot serve as the key, since the viewer count and the like count are both `Long` and would overwrite each other. The polling mode cannot either, since several events have none and broadcast shares `LIVE_INFO` with playback. The event constants are already unique, so they make the natural key.

What I store is a small object with the polling mode and the finished delivery, a function that takes a `LiveSocketCallback`. This keeps the typing where it already works: `dispatch` knows `T`, builds the function once, uses it for the normal delivery and keeps the same function for later. Storing raw values would need casts or a second switch over event names that could drift from the listeners.

Threads deserve care. Parsing happens on the socket's thread and the deliveries on the main thread. I let only main-thread blocks touch the contents of the map, so no lock is needed. An entry is written in the same block that calls the callbacks, just before those calls. A replay is scheduled on the main thread too, which places it in order with the deliveries: anything queued earlier is already in the map, and anything queued later reaches the newcomer after the replay if the supplier lists it. A newcomer never gets an older value after a newer one. It may get the newest value twice, which is harmless for a state.

Polling is the subtle part. `dispatch` drops an event whose mode is in `pollingModes`, so from the moment such a polling runs, a kept event of that mode stops being refreshed while the polling brings newer data. Checking the modes only at replay time would hide the stale entry while the polling runs, but it would come back once the polling stops. So `updatePollingModes` has to discard the entries of the given modes. Entries with a null mode are untouched, because no polling carries them.

There is a small gap between the two threads: an event can pass the mode check on the socket's thread just before the modes change, and its delivery can be queued after the discarding. For that reason the main-thread block checks the mode again before it keeps the event. The callbacks still get that delivery, exactly as they do now; it is simply not remembered. Since `pollingModes` is assigned before the discarding is scheduled, one of the two steps always catches it.

`disconnect` must forget the state as well, since after it nothing keeps the values current, and the file's own description says every new connect drops the previous socket. It can probably be reached from a thread other than the main one, through the address lookup, so I do not clear the map in place. I put a fresh map there instead, in a volatile field. A delivery already queued from the old session holds the old map and writes into something nobody reads. This also means that a callback which closes the session in the middle of a replay cannot disturb the loop over the map.

A drop by the server or the network is different. It ends in `notifyClosed` and does not pass through `disconnect`, so the kept values survive it. I think that is correct: for an event with no polling the last value is still the best one known, and for the rest the pollings that take over discard their entries as soon as `updatePollingModes` is told about them. The live view model does call that method with `pollingManager.pollingModes`, so the information is there.

Take a concrete case. The session receives viewerCount with payload 42 while one callback is registered, and then chat. Under the present lines the first callback gets `onViewerCountChanged(42)` and the chat, and a second callback created now gets nothing until the next event. Under the new lines, `replayLatestEvents(second)` calls `onViewerCountChanged(42)` on the second callback only, with no chat. If 43 had followed 42, the entry under viewerCount would have been replaced and only 43 would be replayed.

A second case shows the polling rule. A broadcast event arrives with no polling running, so it is delivered and kept under its event name with the mode `LIVE_INFO`. Then `updatePollingModes` is called with `LIVE_INFO` in the list. A replay after that skips the broadcast, and still skips it when the mode is later removed, until the socket delivers a new one. The viewer count, whose mode is null, is replayed throughout.

Tests should pin down those two cases, the replacement of 42 by 43, the separation of viewer and like counts, silence after `disconnect`, and the fact that a replay reaches only the callback passed in. One more should check that a payload that does not parse leaves the earlier kept value in place, since `dispatch` returns before it schedules anything. Present callers need no change: the constructor and the signatures they use stay as they are, and without a call to the new method the callbacks receive what they receive today.

@@ -3,8 +3,10 @@
  * LiveSocketCallback objects on the main thread. connect either uses a known address or first
  * fetches one from the repository, and every new connect drops the previous socket. Each event is
  * parsed with Gson and skipped while a mode in pollingModes already supplies the same data, so
- * updatePollingModes has to follow the running pollings. Closes, connect errors and failed address
- * lookups all end in onConnectionClosed, while disconnect and release close quietly.
+ * updatePollingModes has to follow the running pollings. The newest event of each kind that
+ * describes the state of the live is kept, and replayLatestEvents hands these to a callback that
+ * came too late for them. Closes, connect errors and failed address lookups all end in
+ * onConnectionClosed, while disconnect and release close quietly.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.socket
 
@@ -56,6 +58,14 @@
      */
     private var callbacks: () -> List<LiveSocketCallback> = { emptyList() }
     private var pollingModes: List<PollingMode> = emptyList()
+    /**
+     * The newest state events of the session by event name, for [replayLatestEvents]. The contents
+     * are read and written on the main thread only. [disconnect] puts a new map here instead of
+     * clearing this one, so a delivery still queued from the old session fills a map that is no
+     * longer read.
+     */
+    @Volatile
+    private var latestEvents: MutableMap<String, LatestEvent> = mutableMapOf()
 
     /** Opens the session at [url]; without one, asks the auth API for the address first. */
     fun connect(url: String?) {
@@ -83,31 +93,58 @@
             // class removes the listeners first and stays silent.
             on(Socket.EVENT_DISCONNECT) { notifyClosed() }
             on(Socket.EVENT_CONNECT_ERROR) { notifyClosed() }
+            // Events that tell how the live stands now are kept under their name (keepAs) for
+            // replayLatestEvents. Events that report a single moment, such as a chat or a winner,
+            // are not kept, because a replay would show them twice.
             on(EVENT_BROADCAST) { args ->
-                dispatch(args, CalreDexSessionIoBroadcastResult::class.java, PollingMode.LIVE_INFO) { onLiveInfoUpdated(it) }
+                dispatch(args, CalreDexSessionIoBroadcastResult::class.java, PollingMode.LIVE_INFO, keepAs = EVENT_BROADCAST) {
+                    onLiveInfoUpdated(it)
+                }
             }
             on(EVENT_PLAYBACK) { args ->
-                dispatch(args, HlsUrlInfo::class.java, PollingMode.LIVE_INFO) { onUserProfileChanged(it) }
+                dispatch(args, HlsUrlInfo::class.java, PollingMode.LIVE_INFO, keepAs = EVENT_PLAYBACK) {
+                    onUserProfileChanged(it)
+                }
             }
             on(EVENT_GROUP_LIVE) { args ->
-                dispatch(args, CalreDexViewerSocketGroupLiveInfoResult::class.java, PollingMode.LIVE_GROUP_INFO) {
+                dispatch(
+                    args,
+                    CalreDexViewerSocketGroupLiveInfoResult::class.java,
+                    PollingMode.LIVE_GROUP_INFO,
+                    keepAs = EVENT_GROUP_LIVE
+                ) {
                     onLiveResultReceived(it)
                 }
             }
             on(EVENT_GROUP_LIVE_COUNT) { args ->
-                dispatch(args, CalreDexViewerSocketGroupLiveCountResult::class.java, PollingMode.LIVE_GROUP_COUNT) { onStartResultReceived(it) }
+                dispatch(
+                    args,
+                    CalreDexViewerSocketGroupLiveCountResult::class.java,
+                    PollingMode.LIVE_GROUP_COUNT,
+                    keepAs = EVENT_GROUP_LIVE_COUNT
+                ) {
+                    onStartResultReceived(it)
+                }
             }
             // A null mode means no polling carries this event, so it is always delivered.
-            on(EVENT_REAL_TIME_STATUS) { args -> dispatch(args, RealTimeStatusResult::class.java, null) { onRealTimeStatus(it) } }
+            on(EVENT_REAL_TIME_STATUS) { args ->
+                dispatch(args, RealTimeStatusResult::class.java, null, keepAs = EVENT_REAL_TIME_STATUS) { onRealTimeStatus(it) }
+            }
             on(EVENT_CHAT) { args -> dispatch(args, CalreDexViewerLiveChatListResult::class.java, PollingMode.LIVE_CHAT) { onEventReceived(it) } }
             on(EVENT_CHAT_NOTICE) { args -> dispatch(args, ChatMessage::class.java, PollingMode.LIVE_CHAT) { onChatNotice(it.nnid, it.message) } }
             on(EVENT_CHAT_BLOCKED) { args -> dispatch(args, ChatMessage::class.java, PollingMode.LIVE_CHAT) { onChatBlocked(it.nnid, it.message) } }
             on(EVENT_CHAT_DELETED) { args -> dispatch(args, ChatMessage::class.java, PollingMode.LIVE_CHAT) { onChatDeleted(it.nnid, it.message) } }
             on(EVENT_REPLY_CHAT) { args -> dispatch(args, CalreDexReplyChatSocketResult::class.java, null) { onReplyChat(it) } }
             // The payload is parsed as a bare number: 42 becomes onViewerCountChanged(42).
-            on(EVENT_VIEWER_COUNT) { args -> dispatch(args, Long::class.java, null) { onViewerCountChanged(it) } }
-            on(EVENT_LIKE_COUNT) { args -> dispatch(args, Long::class.java, null) { onLikeCountChanged(it) } }
-            on(EVENT_PRODUCT) { args -> dispatch(args, CalreDexPromotionDataResult::class.java, null) { onProductChanged(it) } }
+            on(EVENT_VIEWER_COUNT) { args ->
+                dispatch(args, Long::class.java, null, keepAs = EVENT_VIEWER_COUNT) { onViewerCountChanged(it) }
+            }
+            on(EVENT_LIKE_COUNT) { args ->
+                dispatch(args, Long::class.java, null, keepAs = EVENT_LIKE_COUNT) { onLikeCountChanged(it) }
+            }
+            on(EVENT_PRODUCT) { args ->
+                dispatch(args, CalreDexPromotionDataResult::class.java, null, keepAs = EVENT_PRODUCT) { onProductChanged(it) }
+            }
             on(EVENT_PROMOTION_WINNER) { args ->
                 dispatch(args, CalreDexSessionIoPromotionWinnerDataResult::class.java, null) { onPromotionResult(it) }
             }
@@ -117,14 +154,31 @@
         }
     }
 
-    /** [callbacks] is asked at each event, so a view model made after the session opened gets the next ones. */
+    /**
+     * [callbacks] is asked at each event, so a view model made after the session opened gets the
+     * next ones; [replayLatestEvents] gives it the state that was delivered before.
+     */
     fun setSocketCallbacks(callbacks: () -> List<LiveSocketCallback>) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Hands [callback] alone the newest state events of the session, such as the viewer count and
+     * the product, on the main thread. Kinds that have not arrived yet, or that a polling has taken
+     * over, are left out; after [disconnect] there is nothing to hand over.
+     */
+    fun replayLatestEvents(callback: LiveSocketCallback) {
+        // Scheduled even when called on the main thread, so it keeps its place among the queued
+        // deliveries and never brings an older value after a newer one.
+        AndroidSchedulers.mainThread().scheduleDirect { latestEvents.values.forEach { it.deliver(callback) } }
     }
 
     /** Events that the running [modes] deliver are skipped; an ended live closes the session. */
     fun updatePollingModes(modes: List<PollingMode>, status: BroadcastStatus?) {
         pollingModes = modes
+        // A polling that takes over brings newer data than the kept events of its mode, and those
+        // must not come back when it stops, so they are forgotten here.
+        AndroidSchedulers.mainThread().scheduleDirect { latestEvents.values.removeAll { it.mode in modes } }
         // A null status leaves the session open; only an ended live closes it.
         if (status?.isEnded() == true) disconnect()
     }
@@ -136,6 +190,8 @@
         socket?.off()
         socket?.disconnect()
         socket = null
+        // Nothing keeps the state current from here on, so it is not replayed any more.
+        latestEvents = mutableMapOf()
     }
 
     fun release() {
@@ -151,16 +207,33 @@
         socket?.takeUnless { it.connected() }?.connect()
     }
 
-    /** [mode] is the polling that delivers the event too (null: none does). */
-    private fun <T> dispatch(args: Array<out Any?>, type: Class<T>, mode: PollingMode?, event: LiveSocketCallback.(T) -> Unit) {
+    /**
+     * [mode] is the polling that delivers the event too (null: none does). [keepAs] is the name
+     * under which the event is kept for [replayLatestEvents] (null: it is not kept).
+     */
+    private fun <T> dispatch(
+        args: Array<out Any?>,
+        type: Class<T>,
+        mode: PollingMode?,
+        keepAs: String? = null,
+        event: LiveSocketCallback.(T) -> Unit
+    ) {
         // Example: with LIVE_CHAT among the modes, chat, chatNotice, chatBlocked and chatDeleted
         // are dropped, while replyChat still arrives.
         if (mode in pollingModes) return
         // The first argument is turned into a string and parsed as JSON. If there is no argument,
         // or the payload does not parse, the event is dropped silently.
         val result = runCatching { gson.fromJson(args.firstOrNull()?.toString(), type) }.getOrNull() ?: return
-        // Parsing runs on the socket's thread; only the callback calls move to the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect { callbacks().forEach { it.event(result) } }
+        val deliver: (LiveSocketCallback) -> Unit = { it.event(result) }
+        val latest = latestEvents
+        // Parsing runs on the socket's thread; keeping the event and calling the callbacks move to
+        // the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The modes may have changed since the check above. The event is still delivered then,
+            // but no longer kept.
+            if (keepAs != null && mode !in pollingModes) latest[keepAs] = LatestEvent(mode, deliver)
+            callbacks().forEach(deliver)
+        }
     }
 
     private fun notifyClosed() {
@@ -169,6 +242,9 @@
 
     /** A chat event's user and message, which the chat notice, blocked and deleted callbacks take. */
     private class ChatMessage(val nnid: Long?, val message: String?)
+
+    /** A kept state event: the polling that delivers it too, and the call that hands it to a callback. */
+    private class LatestEvent(val mode: PollingMode?, val deliver: (LiveSocketCallback) -> Unit)
 
     private companion object {
         const val EVENT_BROADCAST = "broadcast"
